When an archive cannot be unpacked to the end, for instance because a later entry is damaged or the disk fills up, the target folder is left half updated. Entries before the failure have already replaced their older versions, and the failing one is cut short. Whoever reads that folder next cannot tell this from a good extraction.

A failure while entries are being unpacked should leave the folder's existing files untouched and no new files or subfolders behind. Temporary files in the folder during the call are acceptable. Successful calls must return the same files in the same order.

The weakness sits in the extraction loop. For each accepted entry it works out the destination with `target` and calls `copy` straight onto that destination, so the folder changes entry by entry while the archive is still being read. The comment in the loop admits the result: if an entry fails, files already written stay on disk. The caller gets an `IOException` and no list, but the folder has already been altered.

Suppose the folder holds `1.sql` and `2.sql` from an earlier run, and a new archive contains both names, with damaged data in `2.sql`. Under the present lines the new `1.sql` overwrites the old one. Then `new FileOutputStream(file)` truncates the old `2.sql` before a single byte is read, and `in.read` throws somewhere in the damaged data. The folder ends up with a new `1.sql` and a `2.sql` that is empty or cut off. Neither the old set nor the new set is complete any more.

This matters for the callers. `QuestionManager` unpacks the `sql` files of an archive into the extract directory, and `DownloadQuestionService` unpacks a whole archive with `false` for the delete flag. An old set is probably still usable after a failed update, whereas a mixture of two sets probably is not.

The obvious small remedy is to catch the failure and delete everything in `files`. That removes the new `1.sql`, but the old one has already been overwritten, so the folder would lose data instead of keeping it. The destinations must therefore stay untouched until every entry has been read. I split the work into two phases: `stage` unpacks every accepted entry into a temporary file, and only then does `move` put each one in its place.

The temporary files go directly into the target folder, because a rename within one folder tree normally stays on one file system and is cheap. I create them with `File.createTempFile("unzip", ".part", folder)` instead of appending a suffix to the entry name. Unique names cannot collide with an entry that happens to end in `.part`. They also cope with an archive that carries the same name twice. Today the second copy overwrites the first and both appear in the returned list. With unique temporary files the second `move` replaces the first result, so the content and the list stay as they are now.

Parent folders need the same care. At present `copy` creates them, so an entry such as `img/a.png` makes `img` appear as soon as it is reached. If `copy` kept that duty and wrote its temporary files next to the destinations, a failed call would leave empty folders behind. I move the `mkdirs` step into `move`. For an archive with `img/a.png` followed by a damaged entry, today's result is a leftover `img` containing `a.png`. With staging there are only two `.part` files directly in the target folder, which are deleted before the exception reaches the caller. The comment that explains why directory entries are skipped has to name `move` instead of `copy`.

`renameTo` needs a fallback, because it returns `false` instead of throwing, and on some platforms it does not replace an existing file. When it fails, `move` copies the temporary file onto the destination through `copy`, which is exactly how destinations are written now. That also covers a subfolder that lies on another file system. If the destination turns out to be a directory, opening it for writing throws an `IOException`, as it does today.

The fallback makes one detail of `copy` more important. It opens the output before entering the `try`, so when that open fails, `in` is not closed there. For an entry stream this is harmless, since closing the archive closes it too. For a `FileInputStream` on a temporary file nothing else would close it, and on some systems an open file cannot be deleted. I nest the two `try` blocks, so `in` is closed even when the output cannot be opened or when closing the output throws.

Cleanup belongs in one `finally` in `unzip`, around both phases. Each temporary file enters `parts` before `copy` writes to it, so the one that fails midway is deleted as well. After a successful rename the old path no longer exists and `delete` simply returns `false`. After a fallback copy the same call removes the remaining temporary file. The archive is closed at the end of `stage`, before any destination is touched.

The guarantee has limits. If a `move` fails partway through the second phase, the destinations already replaced stay replaced; undoing that would need backups of every old file, which I consider too much for a phase that mostly renames. A process killed during the call can leave `.part` files behind. Replacing an existing set also needs room for both sets at once, but running out of space while staging now leaves the old set intact.

A test should put an old `1.sql` in a folder and unpack an archive whose second entry has corrupted compressed data. It should expect an `IOException`, the old content of `1.sql`, and no other file or subfolder. A second test should unpack a good archive with a nested entry over existing files, and check the new contents, the order of the returned list and the absence of `.part` files. If the test tools allow a zip with a repeated name, a third case should confirm that the last entry wins and that the list still has two elements.

@@ -2,11 +2,13 @@
  * Extracts zip entries into a folder with ZipFile, optionally only those with a given extension.
  * Each entry's path is checked to resolve inside the target folder before it is written. The
  * boolean variant extracts everything, can then delete the archive, and reports whether any file
- * came out.
+ * came out. Entries are first unpacked into temporary files and moved into place together, so an
+ * archive that cannot be read to the end changes none of the files already in the folder.
  */
 package cn.branonex.drivingtest.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,56 +37,95 @@
     }
 
     /**
-     * Creates the missing parent folders of nested entries. Both streams are closed in finally,
-     * even when copying fails. Data moves in 8 KB chunks.
+     * Writes the stream to file in 8 KB chunks. Both streams are closed in finally, and the input
+     * is closed even when file cannot be opened.
      */
     private static void copy(InputStream in, File file) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        OutputStream out = new FileOutputStream(file);
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
             }
         } finally {
-            out.close();
             in.close();
         }
     }
 
     /**
+     * Puts an unpacked temporary file in its final place, replacing an older file there. Creates
+     * the missing parent folders of nested entries.
+     */
+    private static void move(File part, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // A rename can fail when the file exists already or lies on another file system. The
+        // content is copied then, and the caller deletes the temporary file.
+        if (!part.renameTo(file)) {
+            copy(new FileInputStream(part), file);
+        }
+    }
+
+    /**
      * Unpacks the files of the archive whose names end with "." + extension (every file for a null
-     * extension) into dir, and returns them.
+     * extension) into dir, and returns them. When an entry cannot be unpacked, the files already in
+     * dir stay as they were and nothing new is left there.
      */
     public static List<File> unzip(String zipPath, String dir, String extension) throws IOException {
         File folder = new File(dir);
         folder.mkdirs();
         List<File> files = new ArrayList<File>();
+        List<File> parts = new ArrayList<File>();
+        try {
+            stage(zipPath, folder, extension, parts, files);
+            // Moving in archive order lets the last of several entries with one name win.
+            for (int i = 0; i < parts.size(); i++) {
+                move(parts.get(i), files.get(i));
+            }
+        } finally {
+            // Files that were renamed are gone from here already, so delete does nothing for them.
+            for (File part : parts) {
+                part.delete();
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Unpacks the matching entries into temporary files in folder. On success parts holds those
+     * files and files holds, at the same index, the place where each of them belongs.
+     */
+    private static void stage(String zipPath, File folder, String extension, List<File> parts,
+            List<File> files) throws IOException {
         ZipFile zip = new ZipFile(zipPath);
         try {
             java.util.Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                // Directory entries are skipped, since copy creates folders as files need them.
+                // Directory entries are skipped, since move creates folders as files need them.
                 // The extension match is case-sensitive and needs the dot: "png" takes "a.png" but
                 // not "a.PNG" or "apng".
                 if (entry.isDirectory() || (extension != null && !entry.getName().endsWith("." + extension))) {
                     continue;
                 }
                 File file = target(folder, entry);
-                // If an entry fails, files already written stay on disk; the finally block still
-                // closes the archive.
-                copy(zip.getInputStream(entry), file);
+                // The temporary file is listed before it is written, so that unzip also deletes
+                // one that fails midway; the finally block still closes the archive.
+                File part = File.createTempFile("unzip", ".part", folder);
+                parts.add(part);
+                copy(zip.getInputStream(entry), part);
                 files.add(file);
             }
         } finally {
             zip.close();
         }
-        return files;
     }
 
     /**
